Building a SetProvider means passing a bare type number plus three providers, including ones the chosen result never uses. Callers should be able to ask for each of the three results by name and supply only the providers it needs. Existing construction must keep working.

The constructor takes three providers and an int, and the header comment is the only place that says what the int means: 0 for a set of one entry or none, 1 for an event source wired to a set operation, anything else for a CombinedTaskProvider. A call site therefore shows a number with no meaning of its own. Because every other number is accepted, a mistyped 3 where 0 was meant is stored as it stands and selects the combined task instead of failing.

I want three static factories, one per result, each asking only for the providers its result uses and filling the rest with null. Rejecting unknown numbers in the constructor is the other obvious route, but the header promises that any other type works, so that could break callers who rely on it. New int values are no use either, since they already mean the combined task. The constructor stays public and unchanged, and the factories simply call it.

Take an element provider e and a configuration provider c. Today the caller writes new SetProvider(e, null, c, 0) and has to know both the null and the 0. With forEntrySet(e, c) the same constructor call happens inside, so type is 0, first is e and second is null. For the combined task, forCombinedTask(b) passes 2, which falls under "any other type" just as 7 would.

The event source has demands that its parameter types do not express: the first provider must be a ProviderHolder around a SetSupplier, and the second a SetSupplier. I state that in a comment and leave the signature on the types the constructor takes. Tests should pin the type and the provider positions each factory produces, since two arguments swapped in forEntrySet would still compile. They should also call get on each result, which confirms that the null slots are never touched. The header comment should mention the factories too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three values on each get call, chosen by the type fixed at construction. Type 0
  * gives a set that holds one entry or none. Type 1 gives an event source wired to a set operation.
- * Any other type gives a CombinedTaskProvider. Each get call creates a new result.
+ * Any other type gives a CombinedTaskProvider. Each get call creates a new result. The static
+ * factories name these three choices and take only the providers that each one uses.
  */
 package app.sdk;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    // Type 0: a set holding the provided element, or an empty set when configProvider gives null.
+    public static SetProvider forEntrySet(Provider4 elementProvider, Provider4 configProvider) {
+        return new SetProvider(elementProvider, null, configProvider, 0);
+    }
+
+    // Type 1: an event source over the set from eventSetProvider, with an operation built from the
+    // other set registered on it. operationSetProvider must be a ProviderHolder whose delegate is a
+    // SetSupplier, and eventSetProvider must be a SetSupplier.
+    public static SetProvider forEventSource(Provider4 operationSetProvider, Provider2 eventSetProvider) {
+        return new SetProvider(operationSetProvider, eventSetProvider, null, 1);
+    }
+
+    // Any other type: a CombinedTaskProvider. bindingProvider must be a ProviderBinding.
+    public static SetProvider forCombinedTask(Provider4 bindingProvider) {
+        return new SetProvider(null, null, bindingProvider, 2);
+    }
+
     public SetProvider(Provider4 firstProvider, Provider2 secondProvider, Provider4 thirdProvider, int type) {
         this.type = type;
         this.first = firstProvider;
